Clearing local data always wipes the users table along with everything else. A caller that only wants to drop cached content (dashboard, conversations, messages, tags and categories, bodies) while keeping the stored user has no way to do so. It would have to repeat the whole cleanup sequence itself. Please make keeping the users table an option, and leave the current full wipe as the default.

Today `clearAllTables(TableCleaner)` starts with `tableCleaner.database.userDao().clearUsers()` and then works through the content tables. The dashboard and messages steps acquire the DAO's shared `deleteAllStatement` and run it in a transaction of their own. The conversations step calls `clearConversations()` on a cast `ConversationDaoImpl`, and the last two steps call DAO methods. The users step is hard-wired at the top, so emptying the content always costs the user row too. A caller that wants a content-only reset would have to copy the casts and the acquire/transaction/release sequence. That logic belongs in this class.

I want a second overload, `clearAllTables(TableCleaner, boolean keepUsers)`, that carries the real body. The users step sits behind `if (!keepUsers)`. The existing one-argument method becomes a thin delegate that passes `false`. I prefer a parameter over a separate content-only method because a separate method would have to duplicate, or be carved out of, the long inline sequence. Two copies of that sequence could drift apart in order or in which tables they touch. With one body, the order of the content steps stays defined in exactly one place.

Behaviour for existing callers does not change. `ClearTask` calls the one-argument form inside its own begin/setSuccessful/end block, and that form now forwards `false`. The same six steps run in the same order. For example, if each of the six tables holds one row, the one-argument call empties all six, as today. With `keepUsers` set to `true`, `clearUsers()` is never called. The dashboard, conversations, messages, tags and categories, and bodies tables end up empty while the user row stays. The casts to `DashboardDaoImpl`, `ConversationDaoImpl` and `MessageDao` remain in the shared body, so both forms keep their current `ClassCastException` behaviour.

There is one edge case. Keeping users while removing content is only safe if no users row depends on content rows through a cascading foreign key. That is probably not the case, because content usually references the user and not the other way round, but it still has to be checked against the entity definitions. The header comment says the class empties users and the rest "one after another". It has to mention that the users step can be skipped. Otherwise it becomes misleading.

A test should run both forms against an in-memory database seeded with one row per table. The one-argument call must leave every table empty. The `keepUsers = true` call must leave exactly the users row and empty the other five tables. A third case should pass `false` explicitly and confirm it matches the one-argument form, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Empties the app's local tables one after another: users, dashboard, conversations, messages,
- * tags and categories, then bodies. Two of the steps run a DAO's shared deleteAllStatement inline
+ * tags and categories, then bodies. Callers may ask to keep the users table, in which case only the
+ * content tables are emptied, in the same order. Two of the steps run a DAO's shared deleteAllStatement inline
  * in a transaction of its own instead of calling a DAO method. Every step commits separately, so
  * an exception part way leaves the earlier tables already emptied.
  */
@@ -24,8 +25,21 @@
         this.roomDatabase = database;
     }
 
+    /**
+     * Empties every table, users included.
+     */
     public static void clearAllTables(TableCleaner tableCleaner){
-        tableCleaner.database.userDao().clearUsers();
+        clearAllTables(tableCleaner, false);
+    }
+
+    /**
+     * Empties the content tables and, unless keepUsers is true, the users table as well. The
+     * remaining steps run in the same order either way.
+     */
+    public static void clearAllTables(TableCleaner tableCleaner, boolean keepUsers){
+        if (!keepUsers) {
+            tableCleaner.database.userDao().clearUsers();
+        }
         // These casts tie the method to these concrete DAO classes; any other implementation fails
         // here with a ClassCastException.
         DashboardDaoImpl dashboardDao = (DashboardDaoImpl) tableCleaner.database.dashboardDao();
